When an action throws while it is asked for its actionMode, none of its group's messages get an outcome, and every group after it in the same run is skipped, although M_FINISH still goes out. Something similar happens when the config's exception handler throws over a failed batch: that batch and the ones behind it go unreported.

Every message of a group that throws should be reported for deletion or retry, with the exception still passed to the config, and the groups after it should still run. Batch sizes and order must stay as they are. A handler that keeps throwing may still end the run.

The header comment makes a clear promise: successful batches are reported for deletion, failed or throwing ones for retry, and an M_FINISH follows after all groups. The scheduler can only act on what it is told, so a message that produces no report at all is the worst result this class can give. I want to know where that can happen and close those paths.

The first path is the call to action.actionMode() at the top of executeGroup. It is code supplied by whoever writes the action, just like execute, yet only execute has a try around it. If actionMode throws, the exception leaves executeGroup before any batch is cut, so nothing is reported for any of the group's items.

It does not stop there. executeGroups is a bare loop over the groups, so the same exception ends the loop too. The only catch it meets is the one in handleMessage, which hands it to config.handleException. Groups that have nothing to do with the faulty action are never looked at, and no outcome is sent for them either.

A concrete run shows the damage. Take a first group with seven items, ids 1 to 7, whose actionMode throws, and a second group with ids 8 and 9, an actionMode of 0 and an execute that returns true. Under the present lines there is no retry and no deletion for anything: the handler receives the exception and M_FINISH follows. With the new lines, 1 to 7 are reported for retry, the handler receives the exception, 8 and 9 are executed as one batch and reported for deletion, and then M_FINISH follows.

The second path is narrower. In executeBatch the catch calls config.handleException before the success check runs. If that handler throws in its turn, neither requestDelete nor requestRetry is reached, so the batch that just failed vanishes from the reports. The batches already cut behind it are lost as well, because the loop over batches is abandoned.

With an actionMode of 3 and seven items, the batches are 3, 3 and 1. Say the first succeeds, the second throws, and the handler throws over it. Today 1, 2 and 3 are reported for deletion, while 4, 5, 6 and 7 get nothing. Afterwards 1, 2 and 3 are still reported for deletion, 4, 5 and 6 go to retry from executeBatch, and 7 goes to retry from executeGroup because it was never attempted.

For executeBatch the remedy is to send the outcome from a finally block. The success flag starts as false and only becomes true when execute returns true, so whatever happens in the catch, the finally picks the right report. The order in the ordinary failing case stays the same, handler first and retry second. A finally also covers an Error out of execute, which the catch does not take; the retry is then posted before the Error carries on upwards.

For executeGroup I need to know at any moment which messages still have no outcome. The current shape cuts every batch up front into a list of lists, using a ceil over a float division and index arithmetic. I could put a try around that and work out from the batch index what is left, but it is simpler to copy the items into one list of unreported messages and take each batch off its front just before executing it. Whatever remains in that list when an exception passes through is exactly what needs a retry, and a finally can send it.

That form also makes split, size and the index unnecessary, so I have to be sure the batches come out the same. Taking messages from the front until the batch holds actionMode of them or the list is empty gives 3, 3 and 1 for seven items, as the ceil version does. A limit of 0 or less still becomes Integer.MAX_VALUE and therefore one batch with everything. The copy is made before the first execute, so, as now, nothing that happens to group.items during execution changes the cut.

The empty group deserves care. The present do-while always builds at least one batch, so an action with no items is still executed once with an empty list. That may be odd, but it isn't what this change is about, and I keep the do-while so that it stays. In the finally I only call requestRetry when something remains, otherwise every clean run would end with an empty retry report.

For executeGroups the catch belongs inside the loop, around each group. Catching inside executeGroup instead would also work for actionMode, but the finally there already settles the messages, and letting the exception travel one level up keeps the two concerns apart: executeGroup accounts for its messages, executeGroups decides that the run goes on. The catch in handleMessage remains for whatever escapes the loop itself, such as a bad collection object.

I considered swallowing anything that config.handleException throws, which would make the run unstoppable. I don't want that, since a config may well rethrow on purpose to make failures loud. So a handler that throws every time still breaks out of the loop and then out of handleMessage, as it does today. The difference is that it is now called once more on the way, from the loop, and that the group at hand has been reported first. Groups after it still go without an outcome in that case, and I accept that.

What a caller notices is therefore limited to the failing cases. SchedulerHandler builds this handler on its worker thread's looper, and nothing about that construction changes. It will simply receive retry reports where it used to receive silence. An action whose actionMode always throws will now probably go through the same retry rules as one whose execute always throws; how the scheduler limits those retries still has to be checked, but treating both failures alike matches what the header already says about throwing batches.

Tests should pin the two runs above: a throwing actionMode with a healthy group behind it, and a handler that throws once in the middle of a group, each checking which ids are reported for which outcome and that M_FINISH comes last. Alongside them I would keep the batch shapes fixed: seven items at 3, six at 3 giving two batches, a limit of 0, and an empty group executed exactly once. The header and the comment on executeBatch also need to state the wider guarantee, otherwise they describe less than the code does.

@@ -3,8 +3,9 @@
  * message ids. The scheduler posts a collection of groups under M_EXECUTE. Each group with an
  * action is cut into batches of at most actionMode messages, which are executed in order. A group
  * without an action is sent back for a score update. Successful batches are reported for deletion
- * and failed or throwing ones for retry, and after all groups an M_FINISH carrying the caller's
- * arg1 tag follows, even when executing the groups threw.
+ * and failed or throwing ones for retry. A group that throws outside its batches has its remaining
+ * messages reported for retry as well and does not stop the groups after it. After all groups an
+ * M_FINISH carrying the caller's arg1 tag follows, even when executing the groups threw.
  */
 package app.pacman;
 
@@ -46,7 +47,7 @@
 
     /**
      * An exception from execute counts as failure, so the batch is reported for retry rather than
-     * dropped.
+     * dropped. The outcome is sent even when the exception handler throws in its turn.
      */
     private void executeBatch(PacmanAction action, LinkedList<PendingMessage> allMsgs) {
         if (action == null) {
@@ -61,11 +62,12 @@
             success = action.execute(msgs);
         } catch (Exception e) {
             config.handleException(e);
-        }
-        if (success) {
-            requestDelete(allMsgs);
-        } else {
-            requestRetry(allMsgs);
+        } finally {
+            if (success) {
+                requestDelete(allMsgs);
+            } else {
+                requestRetry(allMsgs);
+            }
         }
         allMsgs.clear();
     }
@@ -82,35 +84,37 @@
         sendIdsMessage(SchedulerHandler.M_RETRY, allMsgs);
     }
 
+    /**
+     * Every message of a group with an action gets an outcome. When something throws on the way,
+     * the messages that were not attempted are reported for retry before the exception goes on to
+     * the caller.
+     */
     void executeGroup(ActionGroup group) {
         if (!ValueChecks.isNull(group.action)) {
             PacmanAction action = group.action;
-            int actionMode = action.actionMode();
+            // Messages leave this list once executeBatch takes over reporting them.
+            LinkedList<PendingMessage> unreported = new LinkedList<>(group.items);
+            try {
+                int actionMode = action.actionMode();
 
-            // Example: actionMode 3 with 7 items gives split = ceil(7/3) = 3 and batches of 3, 3
-            // and 1; a limit of 0 or less becomes one batch holding every item.
-            if (actionMode <= 0) {
-                actionMode = Integer.MAX_VALUE;
-            }
-            int split = (int) Math.ceil(group.items.size() * 1f / actionMode);
-            int size = group.items.size();
-            LinkedList<LinkedList<PendingMessage>> batches = new LinkedList<>();
-            // always builds at least one batch
-            int i = 0;
-            do {
-                LinkedList<PendingMessage> cut = new LinkedList<>();
-                for (int t = 0; t < actionMode; t++) {
-                    int e = i * actionMode + t;
-                    if (e < size) {
-                        cut.add(group.items.get(e));
-                    } else {
-                        break;
+                // Example: actionMode 3 with 7 items gives batches of 3, 3 and 1; a limit of 0 or
+                // less becomes one batch holding every item.
+                if (actionMode <= 0) {
+                    actionMode = Integer.MAX_VALUE;
+                }
+                // always executes at least one batch
+                do {
+                    LinkedList<PendingMessage> cut = new LinkedList<>();
+                    while (cut.size() < actionMode && !unreported.isEmpty()) {
+                        cut.add(unreported.removeFirst());
                     }
+                    executeBatch(action, cut);
+                } while (!unreported.isEmpty());
+            } finally {
+                // Only filled here when actionMode or the handling of a failed batch threw.
+                if (!unreported.isEmpty()) {
+                    requestRetry(unreported);
                 }
-                batches.add(cut);
-            } while (++i < split);
-            for (LinkedList<PendingMessage> allMsgs : batches) {
-                executeBatch(action, allMsgs);
             }
         } else {
             // No action is registered for this type, so the ids go back to have their score raised
@@ -119,9 +123,17 @@
         }
     }
 
+    /**
+     * A group that throws is handed to the exception handler and the run goes on with the next one,
+     * so that one faulty action does not hold back the messages of the others.
+     */
     void executeGroups(Collection<ActionGroup> groups) {
         for (ActionGroup group : groups) {
-            executeGroup(group);
+            try {
+                executeGroup(group);
+            } catch (Exception e) {
+                config.handleException(e);
+            }
         }
     }
 
@@ -131,6 +143,8 @@
         if (msg.what == SchedulerHandler.M_EXECUTE) {
             int tag = msg.arg1;
             try {
+                // Failures of a single group are handled in executeGroups; only what escapes the
+                // loop itself is caught below.
                 executeGroups((Collection<ActionGroup>) msg.obj);
             } catch (Exception e) {
                 config.handleException(e);
